Several checks in the Stronghold test can pass even though the step they describe did nothing. The clearest is the end of the access test. Bob was already told the area is inaccessible earlier in that scenario, so the final check that closing access sends him out is satisfied by the old message, and his position is never looked at. The system mutation check likewise passes if the callback never runs. Each such check should depend on what its own step produced, so that a regression in ejection, boss bar, reclaim messages or protection fails the test.

The weakness shows best in the last lines of the access test. Bob teleports in, Alice closes access, and the test then asks whether `host.sentTo("Bob")` contains "chat: This area is currently inaccessible." The same scenario already sent Bob out once, when the area was locked, and asserted exactly that text on the same host. Nothing between the two checks asks for a fresh message.

That matters only if `sentTo` returns everything sent since the player joined, and it probably does. After the Colossus kill, two reads of Bob's lines in a row both expect to find something, so reading does not drain the list. The file's own convention of taking the newest line as the reply also implies older lines stay underneath. I take it as an accumulating history, which still has to be checked against the host class.

Take a concrete case. Suppose Bob's lines before the close are the inaccessible message followed by a line starting with "failure: ", and suppose closing access regresses so that it only answers Alice. Today `contains` finds the first of the two lines and the check passes. If I remember that Bob had two lines before the close and look only past them, the list is empty and the check fails, which is the right answer.

The same check has a second gap: it never looks at where Bob is. The first ejection is more careful, pairing the message with `StrongholdBounds.contains` on his coordinates, and its comment says he is moved and not merely warned. The closing case deserves the same pair, so I put both conditions in one helper and use it in both places.

The setup of the closing case also needs proof. If Bob were never inside, or were pushed out while access was still open, his being outside afterwards would say nothing about the close. So after his teleport I run one tick, require that no inaccessible message arrived since he entered, and require that he is within the bounds. Only then do I take the position in his history that the close is judged from.

Timing is the point I am most careful about. The present check runs straight after the close command, and since an old message satisfies it, it tells me nothing about whether the ejection happens within the command or on the following tick. The first ejection is checked after `host.tick(1)`, so I allow the same single tick here. Alice's reply is still asserted directly after her command, before that tick, so later lines cannot displace it as her newest.

The system mutation check has a different form of the same fault. The assertion lives inside the lambda handed to `runSystemMutation`. If that method dropped its argument, the assertion would never execute and the test would stay green. I collect the answer in a list and compare it outside: `List.of(true)` is expected, an unrun callback leaves an empty list, a refused one gives a list holding false, and a double run gives two entries. All but the first now fail.

Right after that I also assert that `maySetBlock` refuses the same position again. The existing comment says the check fails outside the callback, and the earlier assertion shows that only for the time before it. A mutation flag that stayed set would otherwise pass here unnoticed. I write the lambda with braces, so it is a plain void body like the assertion call it replaces, whatever functional type the method takes.

In the full run, the boss bar and reclaim checks have a milder version of the problem. The line "bossbar: Thorium Colossus 99% green" is meant to result from one blade hit, yet a bar already showing 99% before the attack would satisfy the check. Bob's advancement is meant to come from the kill, yet one granted early would pass too. Counting from just before the hit and just before the kill ties each line to its cause. The announcement about the PvP vote gets the same treatment.

The bypass check on Alice is a negative one, so searching her whole history is the stricter reading and I leave it that way. What it lacks is the claim its comment makes, that she may stay. Being moved without a message would pass today. I add a check that she is still within the bounds after the tick.

The cancelled break wants two lines, the break result and the action bar reason. I look for both among the lines sent after that particular break. Splitting them into two assertions also means a failure says which line is absent, where `containsAll` only reports that the condition is false.

I consider two other ways. Using `last` everywhere would be simpler, but a kill sends Bob at least an advancement and an announcement, and ticks may add more, so the newest line is not reliably the wanted one. Clearing the history between steps would need support from the host, and it would disturb Alice's negative check, which gains from seeing everything. Remembering a count and skipping that many lines needs only the list itself.

I keep the marks as plain integers in the test rather than wrapping each step in a lambda. Host calls may throw checked exceptions, as the test signatures suggest, and a straight sequence of act, tick and assert reads like the rest of the file. The helper goes through a stream with `skip` and `toList`, so it takes a snapshot and does not depend on a live view while further lines arrive. Its failure message prints the wanted line and the lines that did arrive.

What the test should pin down is therefore narrow: the message and the move belong to the close, the 99% bar to the hit, the advancement and announcement to the kill, and the permission to a callback that really ran. Every expected text stays as it is and no existing condition is loosened. If one of the sharper checks fails on first use, that probably points to behaviour the old form was hiding, and it should be looked into rather than relaxed. The file's opening comment describes only the newest-line convention, so I extend it to cover the second one.

@@ -5,7 +5,9 @@
  * second test covers refusals before installation, block protection through
  * StrongholdManager.maySetBlock, the admin bypass and its short edit window, ejection from a
  * locked area and the one-per-server Sentinel. Replies are checked as the newest line sent, so
- * each act is followed directly by its assertion.
+ * each act is followed directly by its assertion. Messages that may arrive among others are
+ * looked for only in the lines sent since a mark taken just before the step, so that a line left
+ * over from an earlier step cannot satisfy a later check.
  */
 package com.jalsaza.stronghold;
 
@@ -15,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalsaza.admin.AdminState;
 import com.jalsaza.admin.ServerFeature;
@@ -32,6 +36,48 @@
 import standin.StandInHost;
 
 class StrongholdTest {
+    /** Sent to a player who is put out of the locked Stronghold. */
+    private static final String INACCESSIBLE = "chat: This area is currently inaccessible.";
+
+    /**
+     * Number of lines sent to the player so far. Taken just before a step and handed to since or
+     * assertSent, it leaves out everything that earlier steps produced.
+     */
+    private static int mark(StandInHost host, String name) {
+        return host.sentTo(name).size();
+    }
+
+    /**
+     * The lines sent to the player after the mark was taken, oldest first.
+     */
+    private static List<String> since(StandInHost host, String name, int mark) {
+        return host.sentTo(name).stream().skip(mark).toList();
+    }
+
+    /**
+     * Requires the line among those sent after the mark; a failure lists what was sent instead.
+     */
+    private static void assertSent(StandInHost host, String name, int mark, String line) {
+        List<String> lines = since(host, name, mark);
+        assertTrue(lines.contains(line), () -> "expected \"" + line + "\" for " + name + " among " + lines);
+    }
+
+    /**
+     * Whether the player currently stands within the Stronghold bounds.
+     */
+    private static boolean inStronghold(StandInHost host, String name) {
+        ServerPlayer player = host.player(name);
+        return StrongholdBounds.contains(player.getX(), player.getZ());
+    }
+
+    /**
+     * Requires that the player was warned after the mark and has really been moved outside.
+     */
+    private static void assertSentOut(StandInHost host, String name, int mark) {
+        assertSent(host, name, mark, INACCESSIBLE);
+        assertFalse(inStronghold(host, name), name + " is moved outside the bounds");
+    }
+
     /**
      * Newest line sent to the player; throws when nothing was sent, so it suits commands that
      * always reply.
@@ -100,14 +146,17 @@
             assertTrue(host.sentTo("Alice").contains("chat: Thorium Colossus spawned at your location."));
             host.act("Alice hold thoriumsmp:thorium_blade");
             // One blade hit followed by a tick leaves the boss bar at 99% and green.
+            int beforeHit = mark(host, "Alice");
             host.act("Alice attack thoriumsmp:thorium_colossus");
             host.tick(1);
-            assertTrue(host.sentTo("Alice").contains("bossbar: Thorium Colossus 99% green"), host.sentTo("Alice")::toString);
+            assertSent(host, "Alice", beforeHit, "bossbar: Thorium Colossus 99% green");
+            int beforeKill = mark(host, "Bob");
             host.act("Alice kill thoriumsmp:thorium_colossus");
             // Bob, who did not strike the Colossus, still receives the advancement and the PvP
-            // announcement.
-            assertTrue(host.sentTo("Bob").contains("advancement: thoriumsmp:stronghold/reclaimed"));
-            assertTrue(host.sentTo("Bob").stream().anyMatch(line -> line.startsWith("chat: ⚔ POST STRONGHOLD PvP ⚔")));
+            // announcement, and both come from the kill, not from an earlier stage.
+            assertSent(host, "Bob", beforeKill, "advancement: thoriumsmp:stronghold/reclaimed");
+            assertTrue(since(host, "Bob", beforeKill).stream().anyMatch(line -> line.startsWith("chat: ⚔ POST STRONGHOLD PvP ⚔")),
+                    "the kill announces the PvP vote to Bob");
             StrongholdManager manager = StrongholdManager.get(server);
             ServerPlayer alice = host.player("Alice");
             ServerPlayer bob = host.player("Bob");
@@ -185,15 +234,21 @@
             assertTrue(StrongholdManager.maySetBlock(overworld, new BlockPos(0, 80, 0)));
             assertTrue(StrongholdManager.maySetBlock(server.getLevel(Level.NETHER), inside));
             // A check made inside the runSystemMutation callback passes where the same check
-            // outside fails.
-            StrongholdManager.runSystemMutation(() -> assertTrue(StrongholdManager.maySetBlock(overworld, inside)));
+            // outside fails. The answer is collected and compared afterwards, so a callback that
+            // never runs fails the test as well.
+            List<Boolean> duringMutation = new ArrayList<>();
+            StrongholdManager.runSystemMutation(() -> {
+                duringMutation.add(StrongholdManager.maySetBlock(overworld, inside));
+            });
+            assertEquals(List.of(true), duringMutation, "the callback runs once and is let through");
+            assertFalse(StrongholdManager.maySetBlock(overworld, inside), "protection is back after the callback");
 
             // Locked: anyone inside is sent out; Bob may not use the admin branches.
+            int beforeLockedEntry = mark(host, "Bob");
             host.act("Bob tp 361 70 -1498");
             host.tick(1);
-            assertTrue(host.sentTo("Bob").contains("chat: This area is currently inaccessible."));
             // One tick later Bob has been moved outside the bounds, not merely warned.
-            assertFalse(StrongholdBounds.contains(host.player("Bob").getX(), host.player("Bob").getZ()));
+            assertSentOut(host, "Bob", beforeLockedEntry);
             host.act("Bob /stronghold access open");
             assertTrue(last(host, "Bob").startsWith("failure: "));
 
@@ -203,7 +258,10 @@
             assertEquals("chat: Your Stronghold protection bypass is ON.", last(host, "Alice"));
             host.act("Alice tp 361 79 -1498");
             host.tick(1);
-            assertFalse(host.sentTo("Alice").contains("chat: This area is currently inaccessible."));
+            // Alice must never have been warned, so her whole history is searched here; her
+            // position shows that she was not moved silently either.
+            assertFalse(host.sentTo("Alice").contains(INACCESSIBLE));
+            assertTrue(inStronghold(host, "Alice"), "the bypass lets Alice stay");
             // setSystemBlock places stone despite the protection, with flag 3 so neighbours and
             // clients are updated, giving Alice something to break.
             StrongholdManager.setSystemBlock(overworld, inside, Blocks.STONE.defaultBlockState(), 3);
@@ -218,9 +276,10 @@
             // Without the bypass the same break is cancelled, the stone stays and Alice gets an
             // action bar reason.
             StrongholdManager.setSystemBlock(overworld, inside, Blocks.STONE.defaultBlockState(), 3);
+            int beforeRefusedBreak = mark(host, "Alice");
             host.act("Alice break 361 80 -1498");
-            assertTrue(host.sentTo("Alice").containsAll(java.util.List.of("break 361 80 -1498: cancelled, still minecraft:stone",
-                    "actionbar: Stronghold protected while the event is off.")));
+            assertSent(host, "Alice", beforeRefusedBreak, "break 361 80 -1498: cancelled, still minecraft:stone");
+            assertSent(host, "Alice", beforeRefusedBreak, "actionbar: Stronghold protected while the event is off.");
 
             host.act("Alice /stronghold access open");
             host.act("Alice /stronghold access status");
@@ -242,11 +301,20 @@
             host.act("Alice /stronghold sentinel status");
             assertEquals("chat: No Nexus Sentinel is registered.", last(host, "Alice"));
 
-            // Bob enters while access is open, then access is closed with Bob inside.
+            // Bob enters while access is open and is left alone, so he is known to be inside when
+            // access is closed.
+            int beforeOpenEntry = mark(host, "Bob");
             host.act("Bob tp 361 70 -1498");
+            host.tick(1);
+            assertFalse(since(host, "Bob", beforeOpenEntry).contains(INACCESSIBLE), "no warning while access is open");
+            assertTrue(inStronghold(host, "Bob"), "open access lets Bob stay");
+            // Bob was already warned once while the area was locked; only a warning sent after
+            // this mark can come from the closing.
+            int beforeClose = mark(host, "Bob");
             host.act("Alice /stronghold access close");
             assertEquals("chat: Stronghold access closed.", last(host, "Alice"));
-            assertTrue(host.sentTo("Bob").contains("chat: This area is currently inaccessible."));
+            host.tick(1);
+            assertSentOut(host, "Bob", beforeClose);
         } finally {
             host.stop();
         }
